The version check at startup can hand the splash screen a version that is not a version. If the server answers 200 with the version field set to JSON null, the listener receives the text "null". If the field is an empty string, the listener receives an empty string. Either is then treated as the current app version. A 200 response whose body comes back null also takes an unguarded path into the JSON parser and can crash the background work instead of failing quietly. Only a real, non-blank version should reach the listener. Every other 200 body should end the same way a missing version field already does today.

Today `doInBackground` reads the body of a 200 response into a string with `StreamUtility.convertStreamToString` and builds a `JSONObject` from it. It then walks `TaldeNor`, `Android` and `version` with `getJSONObject` and `getString`. If any step throws a `JSONException`, the result stays null. `onPostExecute` then sees a null result with a status of 200 and falls into the final else branch, which shows the connection-error toast. The existing comment describes exactly that for a body with no version field, and that is the intended failure path for a 200 body that carries no version.

The trouble is that `getString` does not throw for every value that is not a usable version. In the org.json that Android ships, `getString` converts whatever it finds with a string conversion. A JSON null under `version` therefore comes back as the four-character text "null" rather than an exception. An empty string is returned as is. In both cases the present code builds a `CurrentAppVersion`, sets that value, and `onPostExecute` passes it to the listener because the result is non-null and the status is 200. The splash screen registers itself as the listener and probably compares this value against the installed version. A value of "null" or "" would then probably look like a mismatch and drive an update prompt for no reason.

As examples, take the body {"TaldeNor":{"Android":{"version":null}}}. Under the present lines the listener receives a `CurrentAppVersion` whose version is "null". The body {"TaldeNor":{"Android":{"version":""}}} gives a version of "". A normal body with "version":"2.1" gives "2.1". Under the new lines the first two produce a null result and end in the connection-error toast, exactly like a body missing the field. The third still gives "2.1", unchanged.

The second weakness sits just before the parse. The code passes `jsonString` straight into `new JSONObject(...)`. Android's JSON tokenizer reads the length of its input while scanning, so a null string most likely fails with a `NullPointerException` rather than a `JSONException`. The catch block only handles `JSONException`, so that exception would escape `doInBackground` and take the app down. Whether `convertStreamToString` can return null still has to be checked, but it probably does when reading the stream fails. A guard costs nothing either way. An empty or whitespace-only body already ends in a `JSONException` today, but treating it in the same guard keeps the reasoning in one place.

I considered two fixes inside the existing statement. One is swapping `getString` for `optString`, but `optString` also turns JSON null into "null" on Android, so it fixes nothing. The other is checking the result against the literal "null". That would wrongly reject a server that really sends the text "null", and it reads like a hack. Asking the object with `isNull(VERSION)` is the honest test: it is true for both a missing key and JSON null. After it, `getString` only sees real values, and a trim-and-length check rejects blank ones. I put this in a small private static helper, `readVersion`, so the rule has a name and a comment explaining why `getString` alone is not enough. The helper keeps the `throws JSONException` that `getString` declares, so the existing catch still covers it.

For the null body I use an early return of null right after reading the string, with a short comment. Wrapping the whole try block in a condition would re-indent every line of the parse for no gain. The early return leaves `mStatusCode` at 200, which is what already happens after a parse failure, so `onPostExecute` takes the same final else branch. I do not trim the version that gets delivered. A padded version such as " 2.1 " still reaches the listener as is, because changing delivered values is a separate decision and callers may rely on the exact text.

Nothing in `onPostExecute` needs new logic. The branches already mean the right things once a non-null result can only carry a non-blank version. I add a one-line comment at the `result != null` check stating that guarantee, because the listener side depends on it. I also update the file header and the class comment: the header says a 200 body is parsed into a `CurrentAppVersion`, and that now holds only when a usable version is present. I also rewrite the inline comment in `doInBackground`, since it currently names only missing keys and wrong types as the ways a 200 body fails.

Several edge cases stay as they are. A missing `version` key used to throw from `getString`; now `isNull` returns true and the helper returns null. The outcome is identical: null result, connection-error toast. A numeric version is still converted to text by `getString` as before, so servers that send a number keep working. A 400 still shows the bad-request toast, and a missing response still leaves `mStatusCode` at 0 and ends in the final else branch. The listener contract, the task's generic types and the public setter and clear methods keep their names and signatures, so the splash screen's construction and registration calls compile and behave the same.

A test should feed `doInBackground` a handful of 200 bodies and check the returned object. JSON null, "", and "   " under `version` must all give null. A missing `version` key must give null as before. "2.1" must give a `CurrentAppVersion` with version "2.1", and " 2.1 " must keep its spaces. A null body string must give null rather than an exception. On the `onPostExecute` side, the same null results with a status of 200 must show the connection-error toast and must not call the listener.

The change stays inside this task's own job: deciding what counts as a version in the server's answer. It adds no new strings or resources. The user-facing outcome for a bad 200 body is the one the file already documents for a missing field; it now also covers the cases that slipped past it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current Android app version and hands it to the listener on success.
- * doInBackground parses a 200 body with org.json into a CurrentAppVersion. onPostExecute delivers
- * that object, or shows a bad-request toast for 400. Every other outcome ends in the
- * connection-error toast.
+ * doInBackground parses a 200 body with org.json into a CurrentAppVersion, but only when the body
+ * carries a non-blank version string. onPostExecute delivers that object, or shows a bad-request
+ * toast for 400. Every other outcome, including a 200 body that is empty or whose version is
+ * missing, JSON null or blank, ends in the connection-error toast.
  */
 package in.taldenor.asyntasks;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the Android version string from the TaldeNor, Android, version path of the JSON response. It
- * shows no progress dialog.
+ * Reads the Android version string from the TaldeNor, Android, version path of the JSON response. A
+ * JSON null or blank value there is treated as no version at all. It shows no progress dialog.
  */
 public class GetCurrentAppVersionAsynTask extends AsyncTask<Void, Void, CurrentAppVersion> {
 	
@@ -48,15 +49,24 @@
 			mStatusCode = response.getStatusCode();
 			if(mStatusCode == 200){
 				String jsonString = StreamUtility.convertStreamToString(response.getInputStream());
+				if (jsonString == null || jsonString.trim().length() == 0) {
+					// An empty body carries no version. Parsing a null string would throw a
+					// NullPointerException on the background thread, so stop here instead.
+					return null;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// getJSONObject and getString throw JSONException when a key is missing or has
-					// the wrong type. A 200 body with no version field, for example, leaves the
-					// result null and ends in the connection-error toast.
+					// getJSONObject throws JSONException when a key is missing or has the wrong
+					// type, and readVersion returns null when the version is missing, JSON null or
+					// blank. In each case the result stays null and ends in the connection-error
+					// toast, just like a 200 body with no version field.
 					JSONObject taldenor = jsonObject.getJSONObject(TALDENOR);
 					JSONObject android = taldenor.getJSONObject(ANDROID);
-					currentAppVersion = new CurrentAppVersion();
-					currentAppVersion.setVersion(android.getString(VERSION));
+					String version = readVersion(android);
+					if (version != null) {
+						currentAppVersion = new CurrentAppVersion();
+						currentAppVersion.setVersion(version);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -67,9 +77,26 @@
 		return currentAppVersion;
 	}
 
+	/**
+	 * Returns the string held under VERSION, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. getString alone turns a JSON null into the text "null" and accepts an
+	 * empty string, and either would reach the listener as if it were a real version.
+	 */
+	private static String readVersion(JSONObject android) throws JSONException {
+		if (android.isNull(VERSION)) {
+			return null;
+		}
+		String version = android.getString(VERSION);
+		if (version.trim().length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
 	@Override
 	protected void onPostExecute(CurrentAppVersion result) {
 		super.onPostExecute(result);
+		// A non-null result always carries a non-blank version read from a 200 response.
 		if( result != null){
 			if( mStatusCode == 200){
 				// The listener is called without a null check, so it must be set before execute.
